When loading a further page of schools fails, the loading footer keeps showing and scrolling to the bottom never asks for more again, so one network hiccup cuts the list short. A failed page should clear the loading footer and be retried on the next scroll.

In onLoadMore, mHasMore doubles as the guard against overlapping requests: it is cleared and mLoadingState is made visible before the page is requested. The callback in loadSchools hides mLoadingState and works out mHasMore again only inside its success branch, and there is no branch for a failure. After a failed page the guard therefore stays false and the loading view stays up, although nothing is in flight.

Hiding mLoadingState belongs before the success check, because the request is over either way. Restoring mHasMore needs more care. Setting it to true on every failure would be wrong for a request at offset 0 that was meant to replace a list already on screen: if that list had reached its end, the next scroll would start paging again beneath old entries. Testing for offset above 0 is not right either, since a scroll over an empty list also asks for offset 0 and would stay stuck. Comparing the offset with mAdapter.getCount() says what I mean: the failed request was for the page that comes next in the current list.

Take 20 schools listed and a request for offset 20 that fails. Today mHasMore remains false, the loading view remains visible, and later calls to onLoadMore do nothing. With the new condition 20 equals the count, so mHasMore becomes true and the next call asks for offset 20 again. If instead a replacing request at offset 0 fails while 20 schools are listed, 0 differs from 20 and mHasMore keeps its value.

The comment in onLoadMore says that only a successful response sets the flag again, so it has to change too. A test should pin down the failed page followed by a second onLoadMore, the failed replacement of an ended list, and an empty successful page still ending the paging. Retries are probably paced by the grid's scroll events; whether it can call onLoadMore repeatedly while resting at the bottom still has to be checked.

@@ -277,9 +277,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object data) {
+                // The request is over whether or not it succeeded.
+                mLoadingState.setVisibility(View.INVISIBLE);
                 if (success) {
                     List<SchoolDTO> schools = (List<SchoolDTO>)data;
-                    mLoadingState.setVisibility(View.INVISIBLE);
                     // An empty or null page sets mHasMore false, which stops paging and shows the
                     // no-more text; a non-empty page sets it back to true so the next scroll can
                     // load.
@@ -293,6 +294,11 @@
                         mNoMoreStateText.setText("没有更多幼儿园了");
                         mNoMoreState.setVisibility(View.VISIBLE);
                     }
+                } else if (offset == mAdapter.getCount()) {
+                    // The page that comes next in the current list failed, so the next bottom
+                    // scroll may ask for it again. A failed replacement of a filled list leaves
+                    // mHasMore as it was, since that list may already have reached its end.
+                    mHasMore = true;
                 }
             }
         }, null);
@@ -301,8 +307,8 @@
     @Override
     public void onLoadMore() {
         // mHasMore also guards against overlapping requests: it is cleared before the request and
-        // set again only by a successful response, e.g. with 20 schools listed the next call asks
-        // for offset 20.
+        // set again by a non-empty page or by the failure of this page, e.g. with 20 schools
+        // listed the next call asks for offset 20, and asks for it again if that request failed.
         if (mHasMore) {
             mHasMore = false;
             mLoadingState.setVisibility(View.VISIBLE);
